A limited issue-dates request can only ask for the repository's page size. A caller that wants a shorter or longer page for one request has to change the repository's setting or fetch without any limit.

Let whoever creates an IssueDatesFetcher optionally give a page size for that one request. It should count only when the request is limited; an unlimited request still sends no page size. Zero should mean "use the repository's size", and a negative size should be refused with an IllegalArgumentException at construction. Existing callers must compile unchanged and send the same requests as today.

The page size of a request is settled by one expression in call(): useLimit ? repository.pageSize : 0. The result goes into the body as a page-size element only if it is greater than zero. So the caller has a yes-or-no switch, and the number behind the yes always belongs to the repository. Nothing in the constructor's parameters lets a single request ask for a different amount.

That is awkward because the two questions are separate. Whether a request is limited is the caller's decision already, through useLimit. How large the page should be is just as much a matter of what the caller is about to do with the dates, yet it sits on an object that is probably shared by other loads. Altering repository.pageSize for one request would likely affect those too, and since the value is read when call() runs and not when the fetcher is built, the timing would be fragile as well.

I keep useLimit as the only switch for limiting and add a number that matters only when the switch is on. A positive number replaces the repository's page size for that fetcher, and zero means the caller has no preference. With useLimit false the result is zero whatever number was given, so the flag never means two things. The alternative, letting a positive number force a limit even when useLimit is false, would make the two arguments contradict each other and leave a reader guessing which one wins.

Another route would be to turn the boolean into an int and let zero stand for unlimited. That is tidier on paper, but it loses the way to say "limited, with whatever the repository uses", and it breaks the existing construction. IssuesLoadMapper passes six arguments with isFirstPage in the flag position, and that line has to keep compiling and keep its meaning. So the six-argument constructor stays and hands over to a seven-argument one with zero as the last value.

The choice now has three outcomes, and I would rather not nest conditionals in the middle of call(). A small private method makes the order plain: no limit first, then the caller's number, then the repository's. call() keeps its local effectivePageSize, and the check that it is above zero before the element is written stays as it is. The repository's value is still read while call() runs, so a change made to it between construction and subscription is seen exactly as it is now.

Take a repository whose page size is 31. Under the present lines, useLimit true gives effectivePageSize 31 and the body gets <page-size>31</page-size>; there is no argument that would make it 10. Under the new lines the same six arguments pass zero along, the method falls through to repository.pageSize, and the element is again 31. With the extra argument set to 10 the method returns 10 and the element becomes <page-size>10</page-size>.

Now take useLimit false. Today the expression yields 0, the condition effectivePageSize > 0 fails, and no page-size element is written. Afterwards the method returns 0 on its first test, so the element is left out as well, even if the caller handed in 10. That covers what the mapper sends when isFirstPage is false, and the class comment should say so, since someone could otherwise expect the 10 to apply.

A negative number has no sensible meaning here. Letting it slide through to the repository's size would hide a caller's arithmetic mistake, and passing it on would fail the above-zero check and quietly turn a limited request into an unlimited one, which is the worst of the outcomes. I refuse it in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where the fetcher is built and not later on the subscribing thread. The six-argument path passes a literal zero, so it can never trip this check.

I set no upper bound. The repository's own size isn't capped in this code either, and whatever maximum the server accepts is probably enforced on its side; that still has to be checked before anyone asks for very large pages. The request format itself does not move: it is the same page-size element holding a different number. Several comments do need attention, because the one above the expression says the repository's size is the only source, and the worked example knows only that case.

A test should pin the body for four combinations: limited with no number given, limited with 10, unlimited with no number, and unlimited with 10. The first must carry the repository's size, the second 10, and the last two no page-size element. A further case should change repository.pageSize after construction and confirm that the later value is the one sent when no number was given. Last, a size of -1 should throw from the constructor, while 0 should behave just like the shorter constructor.

@@ -3,6 +3,8 @@
  * skip count. It runs a "get-multiple-issue-dates" request on the subscribing thread and returns
  * the collected entries. The listeners on each <date> element get the shared Holder and the
  * results list. results is sorted and returned only after execute returns.
+ * The page size of a limited request is the one given to the constructor, or the repository's when
+ * none was given.
  */
 package catalog2;
 
@@ -28,11 +30,18 @@
 /**
  * Fetches issue dates for several CIDs in one "get-multiple-issue-dates" request and returns the
  * parsed entries sorted by IssueDateOrder.COMPARATOR.
+ *
+ * <p>useLimit decides whether the request is limited at all. requestedPageSize only decides how
+ * large the page of a limited request is, so it has no effect when useLimit is false.
  */
 public final class IssueDatesFetcher implements Callable {
     public final List paramCids;
     public final kotlin.jvm.internal.Ref.ObjectRef endDate;
     public final boolean useLimit;
+    /**
+     * Page size wanted for this request alone, or 0 to use the repository page size.
+     */
+    public final int requestedPageSize;
     public final int skip;
     public final LatestIssuesRepository repository;
     public final kotlin.Pair<Service, String> key;
@@ -42,9 +51,8 @@
         // Null when the caller found no last update date for the key, and then no end-date element
         // is sent.
         Date endDate = (Date) this.endDate.element;
-        // The repository page size is used only when useLimit is true. With 0, no page-size is
-        // sent; the end-date goes whenever there is one.
-        int effectivePageSize = useLimit ? repository.pageSize : 0;
+        // With 0, no page-size is sent; the end-date goes whenever there is one.
+        int effectivePageSize = resolvePageSize();
         Service service = key.getFirst();
 
         // Example: CIDs [a1, b2] give <CIDs>a1,b2</CIDs>.
@@ -55,7 +63,8 @@
             param += "<end-date>" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate) + "</end-date>";
         }
         // Example: useLimit true with the default repository page size of 31 adds
-        // <page-size>31</page-size>. useLimit false omits the element.
+        // <page-size>31</page-size>, and with a requestedPageSize of 10 it adds
+        // <page-size>10</page-size>. useLimit false omits the element in both cases.
         if (effectivePageSize > 0) {
             param += "<page-size>" + effectivePageSize + "</page-size>";
         }
@@ -80,7 +89,36 @@
         return results;
     }
 
+    /**
+     * Returns the page size to send, or 0 when the request is not limited. The repository page size
+     * is read here, while the request is being built, and not at construction.
+     */
+    private int resolvePageSize() {
+        if (!useLimit) {
+            return 0;
+        }
+        if (requestedPageSize > 0) {
+            return requestedPageSize;
+        }
+        return repository.pageSize;
+    }
+
+    /**
+     * Creates a fetcher that uses the repository page size when useLimit is true.
+     */
     public IssueDatesFetcher(final List paramCids, final kotlin.jvm.internal.Ref.ObjectRef endDate, final boolean useLimit, final LatestIssuesRepository repository, final int skip, final kotlin.Pair<Service, String> key) {
+        this(paramCids, endDate, useLimit, repository, skip, key, 0);
+    }
+
+    /**
+     * Creates a fetcher that uses requestedPageSize when useLimit is true. A requestedPageSize of 0
+     * falls back to the repository page size; a negative one is rejected.
+     */
+    public IssueDatesFetcher(final List paramCids, final kotlin.jvm.internal.Ref.ObjectRef endDate, final boolean useLimit, final LatestIssuesRepository repository, final int skip, final kotlin.Pair<Service, String> key, final int requestedPageSize) {
+        if (requestedPageSize < 0) {
+            throw new IllegalArgumentException("Negative page size: " + requestedPageSize);
+        }
+        this.requestedPageSize = requestedPageSize;
         this.paramCids = paramCids;
         this.endDate = endDate;
         this.useLimit = useLimit;
